The volunteer activity detail screen's bottom bar often does not match the activity's real state. The details are fetched once on create and again on every resume. Whichever response arrives last wins, even if it is the older request.

Each response also changes only parts of the sign-up button. A gray "审核中" look, left by an earlier response or by the end confirmation, carries over. For example, a rejected end request later shows "立即结束" still grayed out.

After confirming "立即结束", the label stays "审核中" until the screen is resumed, even when the server turns the request down.

The bar should always reflect the newest server answer in full.

Today the details request is a Voldetails task with a no-argument constructor. It is started in two places: initData, which onCreate calls, and onResume. The initData comment already admits the result: the bottom bar is filled by whichever response arrives last. The two requests on screen open carry the same token, so the worst case there is only wasted work.

The real problem is overlap later on. onResume fires after every pause, including when the share sheet sends the user to another app and back, or when the login screen opened by isLogin closes. A request started before the login carries no session token and answers with isApplyPerson and isCollect as a stranger would see them. If it lands after the newer request, it overwrites mVolunteer, the collect icon and the bar with the older picture.

The second problem is in how onPostExecute draws the sign-up button. Besides the pending branches, only one branch sets its full look: status 0, applicant status 2, which gives "立即报名", white text and blue_btn. The pending branches set text "审核中", text color 0xff999999 and background deep_gray_detail. Status 1 with RequestEndStatus -1 or 2 sets only the text "立即结束". Status 2 sets only "发布心得". In status 0 with isApply and an applicant status other than 0 or 2, the code leaves the label untouched, as its own comment says.

Because every resume reloads, state piles up. Take status 1, applicant, RequestEndStatus 0. The button becomes gray "审核中". If the organiser then rejects the end request, the next response has RequestEndStatus 2. The button reads "立即结束" but keeps the 0xff999999 text and gray background, so it looks disabled while it is active.

The end confirmation in showDialog causes the same leak. It sets gray "审核中" before EndTask even runs. EndTask's onPostExecute does nothing, so a failed or refused end request leaves "审核中" on screen until the next resume. Tapping that label does nothing, because onClick only acts on "立即报名", "发布心得" and "立即结束".

For ordering I give every load a number. An int field, detailsRequestSeq, counts loads. A small loadDetails method increments it and starts a Voldetails that keeps the value it was created with. At the top of onPostExecute, a task whose number no longer equals detailsRequestSeq returns without touching anything.

Everything runs on the UI thread: loadDetails from onResume or from another task's onPostExecute, and the check in onPostExecute. So a plain int needs no synchronisation. doInBackground is unchanged and still sends the same parameters to the same endpoint.

I considered cancelling the previous task instead. That would not stop a request already inside JSONAccessor. Its result still arrives, and onCancelled ordering adds complexity the number check does not need.

I also drop the start from initData. onResume always follows onCreate, so opening the screen now sends one request instead of two, and the first one would be discarded by the number check anyway. initData keeps reading volunteerId. Its always-true TextUtils guard goes with the start. The class header comment and the mVolunteer comment both describe the old "started on create and again on every resume" and "each details response" behaviour, so they need rewording.

For the leaking look, I want each response to render the button as a fresh screen would. In initView, right after the click listener is set, I capture the button's inflated text, its ColorStateList from getTextColors and its background Drawable. A resetSignUpButton helper puts those three back. onPostExecute calls it first whenever the response has data, then lets the existing branches apply their changes on top.

This makes every case behave like the very first load, which is what the layout author saw and tuned. I prefer this to hard-coding white on blue_btn for "立即结束" and "发布心得". The layout probably already uses that look, but I cannot be sure it does, and restoring the inflated values cannot drift from the layout.

Restoring with setBackgroundDrawable keeps compatibility with any API level the file might target. setTextColor takes the ColorStateList directly. Two imports are needed: ColorStateList and Drawable. The "any other value" comment in the status 0 branch becomes false, because the label now shows the layout's own text rather than whatever was left, so I reword it.

For the end flow, EndTask's onPostExecute calls loadDetails once the request returns, whether or not it succeeded. The response body is still not read. The following details load shows what the server holds: "审核中" if the request was accepted for review, "立即结束" in normal colours if it was refused. The EndTask and showDialog comments change to say so. Nothing about the end request URL or its parameters changes.

There are edge cases to keep. A newest response that is null, or that has no data, still leaves everything as it was. That includes mVolunteer and the share fields, as the existing "Stored only when data is present" comment says. In that case an optimistic "审核中" can remain until the next successful load, which is no worse than today.

CollectTask and DeleteTask still flip isCollect on the stored details. A later accepted response replaces that with the server's value, which should agree. The share fields articalName, articalDescription and articalImageurl are still overwritten only by an accepted response. The callers in VolunteerFragment and VolunteerParticipateInActivity build a plain intent, so nothing they pass changes.

A test should pin down three things. First, start two loads, deliver the second response first and then the first: the bar and mVolunteer must reflect the second. Second, feed status 1 with RequestEndStatus 0 and then RequestEndStatus 2: the label must read "立即结束" with the inflated text colour and background, not 0xff999999 on deep_gray_detail. Third, confirm the end dialog with a refusing server: after EndTask returns, a details load must run and the gray label must be replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one volunteer activity. The page itself is a WebView that loads the
  * link from the intent, and the native bottom bar, collect icon and share text are driven by a
- * details request. That request is a Voldetails task, started on create and again on every resume.
- * Its result replaces mVolunteer, and the share, collect, comment and comment-list code read the
+ * details request. That request is a Voldetails task, started on every resume and again after an
+ * end request returns. Only the newest request's result is applied; it replaces mVolunteer, and
+ * each applied result redraws the sign-up button from its inflated look. The share, collect,
+ * comment and comment-list code read the
  * activity idx and title from mVolunteer. The WebViewClient handles custom links from the page,
  * opening the album, map, dialer, login, bind-phone dialog or new instances of this activity. When
  * a page from the first link's host finishes, the client passes the user name, session and device
@@ -18,8 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,10 +99,24 @@
 	private EditText edit_content;
 	private ImageView mShare,mCollect;
 	/**
-	 * Starts empty and is replaced by each details response that has data. Share, collect, delete
-	 * and comment all read getData() from whichever response was stored last.
+	 * Starts empty and is replaced by each response of the newest details load that has data.
+	 * Share, collect, delete and comment all read getData() from whichever response was stored
+	 * last.
 	 */
 	private Volunteerdetails mVolunteer = new Volunteerdetails();
+	/**
+	 * Counts details loads. Each Voldetails keeps the count it was started with, and only the
+	 * response of the newest load is applied, so an older request finishing late cannot overwrite
+	 * newer details.
+	 */
+	private int detailsRequestSeq = 0;
+	/**
+	 * The sign-up button's text, text colors and background as inflated, put back before each
+	 * details response is applied.
+	 */
+	private CharSequence signUpDefaultText;
+	private ColorStateList signUpDefaultTextColors;
+	private Drawable signUpDefaultBackground;
 	private LinearLayout mLinearCollect;
 	private int volunteerId;
 	private boolean ishasclick = false;
@@ -186,6 +204,9 @@
 		tv_comment.setOnClickListener(this);
 		tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
 		tvSignUp.setOnClickListener(this);
+		signUpDefaultText = tvSignUp.getText();
+		signUpDefaultTextColors = tvSignUp.getTextColors();
+		signUpDefaultBackground = tvSignUp.getBackground();
 		tvSignUpTwo = (TextView) findViewById(R.id.tv_sign_up_two);
 		tvSignUpTwo.setBackgroundColor(Color.parseColor(themeColor));
 		rlReleaseDiary = (RelativeLayout) findViewById(R.id.rl_release_diary);
@@ -236,12 +257,11 @@
 		}
 	}
 	/**
-	 * Starts the details request; onResume starts another one, so the bottom bar is filled by
-	 * whichever response arrives last.
+	 * Reads the activity id only. The details request is started by onResume, which always runs
+	 * after onCreate, so opening the screen sends one request instead of two racing ones.
 	 */
 	private void initData(){
 		volunteerId = getIntent().getIntExtra("VolunteerId", 0);
-		if(!TextUtils.isEmpty(""+volunteerId))new Voldetails().execute();
 	}
 	@SuppressLint("JavascriptInterface")
 	private void initWebView() {
@@ -527,7 +547,26 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
-		new Voldetails().execute();
+		loadDetails();
+	}
+	
+	/**
+	 * Starts a details load numbered after every earlier one; responses of earlier loads that are
+	 * still in flight are then ignored.
+	 */
+	private void loadDetails() {
+		detailsRequestSeq++;
+		new Voldetails(detailsRequestSeq).execute();
+	}
+	
+	/**
+	 * Puts the sign-up button back to its inflated text, text colors and background, so the
+	 * branches in Voldetails start from the same look on every response.
+	 */
+	private void resetSignUpButton() {
+		tvSignUp.setText(signUpDefaultText);
+		tvSignUp.setTextColor(signUpDefaultTextColors);
+		tvSignUp.setBackgroundDrawable(signUpDefaultBackground);
 	}
 	
 	/**
@@ -963,8 +1002,9 @@
 		sure.setText("确定");
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View arg0) {
-				// The label changes to the pending state before the end request is sent, and the
-				// next details load shows the state the server returns.
+				// The label changes to the pending state before the end request is sent. The
+				// details are loaded again once the request returns, and that load shows the
+				// state the server holds.
 				dialog.dismiss();
 				tvSignUp.setText("审核中");
 				tvSignUp.setTextColor(0xff999999);
@@ -974,8 +1014,9 @@
 		});
 	}
 	/**
-	 * Sends the end request with the session token and activity id in the query string; the
-	 * response is not used.
+	 * Sends the end request with the session token and activity id in the query string. The
+	 * response itself is not read, but once it returns the details are loaded again, so the
+	 * sign-up label shows the end state the server holds, even when the request was refused.
 	 */
 	private class EndTask extends AsyncTask<Void, Void, Addmodify>{
 
@@ -990,6 +1031,7 @@
 		@Override
 		protected void onPostExecute(Addmodify addmodify) {
 			super.onPostExecute(addmodify);
+			loadDetails();
 		}
 	}
 	private class SubmitCommentTask extends AsyncTask<Void, Void, NewsCommentResult> {
@@ -1040,9 +1082,15 @@
 	}
 	/**
 	 * Loads the activity details for volunteerId with the current session token and updates the
-	 * bottom bar, collect icon and share fields from the response.
+	 * bottom bar, collect icon and share fields from the response. A response is applied only if
+	 * no newer load has been started since this one.
 	 */
 	private class Voldetails extends AsyncTask<Void, Void, Volunteerdetails>{
+		private final int requestSeq;
+
+		Voldetails(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
 
 		@Override
 		protected Volunteerdetails doInBackground(Void... voids) {
@@ -1057,7 +1105,15 @@
 		@Override
 		protected void onPostExecute(Volunteerdetails volunteerdetails) {
 			super.onPostExecute(volunteerdetails);
+			// A newer load has been started since this one, and its response decides the screen.
+			if (requestSeq != detailsRequestSeq) {
+				return;
+			}
 			if (volunteerdetails != null && volunteerdetails.getData() != null) {
+				// Every applied response starts the sign-up button from its inflated look, so a
+				// label or gray style left by an earlier response or by the end confirmation does
+				// not carry over.
+				resetSignUpButton();
 				/**
 				 * status 0未开始 1进行中 2已结束
 				 */
@@ -1068,7 +1124,7 @@
 					// status = 0并且isapply=true，说明已经报名了
 					if (volunteerdetails.getData().isApply()) {
 						// Applicant status 0 shows the pending label, and 2 offers sign-up again;
-						// any other value leaves the sign-up label as it was.
+						// any other value shows the button's inflated label and look.
 						if (volunteerdetails.getData().getActivityAndApplyPersonStatus() == 0) {
 							tvSignUp.setVisibility(View.VISIBLE);
 							rlReleaseDiary.setVisibility(View.GONE);
